The serial-port menu only knows how to build itself. Once it is shown, nothing can ask it which baud rate, data bits, stop bits, parity or port are selected, and nothing can set those choices, for example to restore saved settings. A caller has to attach a listener to each item by hand and keep its own copy of the state. It is easy to miss items this way: today stop-bit and most parity choices never reach the application. The menu should report its current settings, accept settings to select, and let one listener cover every item.

Today the menu is a pure builder. The constructor creates every radio item except b115200, which is built at field initialisation, gives each an action command of the form "KEY value", puts each category's items into its own ButtonGroup, preselects one item per category, and adds labels, separators and items to the menu. After that the class offers nothing. The only way to learn what the user picked is to catch the action event and parse the command. Nothing can read the state back, and nothing can set it, apart from reaching into the protected fields and calling setSelected on individual items.

I know from the application that its frame adds itself as a listener item by item. It registers every baud and data item, peven and all four ports, but it never registers stop1, stop2, pnone or podd. Its listener has branches for STOP and PARITY, but they only ever run for "PARITY EVEN". A user who picks two stop bits or odd parity changes the menu, and the application never hears about it. That is the practical cost of making each caller list fields one by one.

I want three things on the menu itself. First, a way to read the current choice of each category. Second, a way to select an item from its action command, so that settings saved as those strings can be restored. Third, a way to register one listener on every item at once. All three come from one fact: the ButtonGroups already know which items form each category. Until now they have only been used to make the selection exclusive. ButtonGroup.getElements() returns the items in the order they were added, and each item carries its action command, so walking the group is enough. I can read or change state without a second table of values that could drift from the commands in the constructor.

For reading, a protected helper walks a group and returns the full command of the selected item, or null if none is selected. A second helper cuts the command after the first space. The comment on the prefix constants promises that exactly one space follows the prefix, so "STOP 2" gives "2" and "PORT COM3" gives "COM3". On top of these sit public getters. Baud rate, data bits and stop bits come back as int, because every value in those categories is a plain number. Parity and port come back as String, since their values are the words NONE, EVEN or ODD and the port names. I also add a method that returns the selected command of every category, in menu order. Its result can be stored and fed back one string at a time to restore the settings.

For writing, the method takes a full action command, searches all five groups for an item whose command equals it, selects that item and returns true. If nothing matches, it returns false and leaves every selection alone. A null argument simply matches nothing, because the comparison is item.getActionCommand().equals(command). I take the whole command rather than a key and a value pair. The commands are already the vocabulary the listener parses, and taking them whole means one string format both ways. I call out one behaviour in the Javadoc: setSelected fires no action event, so restoring settings does not notify listeners. A caller that restores saved values must apply them itself. That matches how the constructor's own defaults have always behaved.

For listening, one method walks all groups and calls addActionListener on each item, and a matching remove method undoes it. It does not matter that the parity commands are written as literals rather than built from PARITY. The loop only depends on membership in the groups, not on how the strings were formed.

The defaults raise a small question. Right now the five defaults are set at five scattered places in the constructor, each with its own "make X default" comment. A "reset to defaults" operation belongs with the rest of this API. If I add one and keep the scattered calls, the defaults live in two places. So I remove the five setSelected calls from the sections and call the new reset method once at the end of the constructor. The result is the same: 115200, 8 data bits, 2 stop bits, no parity and COM1 are selected when construction finishes. When setSelected runs relative to adding the item to the menu makes no difference.

I considered a larger rewrite of the constructor, with a helper that builds an item, sets its command and adds it to its group. That would shrink the repetition, but it would touch every line that assigns the protected fields. The application uses those fields by name, and that code works. The features above do not need it, so the construction stays as it is and all existing fields keep their names and types.

To keep the menus in the same order everywhere, the groups are returned from one protected method in section order: baud, data, stop, parity, port. The commands array and the listener loop both use it. A subclass that adds a category can extend it.

Now the edge cases. The groups are protected, so a subclass could call clearSelection on one. In that case the command getter returns null, and the int getters would pass null to Integer.parseInt and throw NumberFormatException. The menu never clears a group itself, and the UI cannot deselect a radio item in a group, so I document the failure instead of inventing a sentinel int. setSelection cannot clear a category either: it only ever selects an item, and the ButtonGroup deselects the previous one.

Take two examples. After construction, getBaudRate() returns 115200, getParity() returns "NONE", and the commands array is "BAUD 115200", "DATA 8", "STOP 2", "PARITY NONE", "PORT COM1". Calling setSelection("PARITY ODD") selects podd, returns true, and then getParity() returns "ODD". Calling setSelection("BAUD 1200") returns false, because no item has that command, and getBaudRate() still returns 115200. Today none of these calls exists. The only route to "ODD" would be an event from podd, which the application does not receive.

Several comments change to match. The class comment gains a sentence saying the menu can report and set its selection and register a listener on all items. The comment on the groups says they "only" enforce single selection, which is no longer true, so it now says they are also walked to read and change each category. The new imports are ActionListener, Enumeration and AbstractButton. getElements() is typed as Enumeration of AbstractButton, and that lets the loops call isSelected, getActionCommand and addActionListener directly.

There is one caution for the application when it later switches to the single registration call. It must drop its per-item registrations at the same time. Otherwise the baud, data, even-parity and port items would deliver each event twice. That change belongs in the caller and is out of scope here; everything it does today keeps compiling and behaving the same.

A test should construct the menu and check each getter's default and the five-element commands array. It should check that setSelection with each item's command selects exactly that item and updates the matching getter. An unknown command and null should return false and change nothing. resetToDefaults should restore the defaults after other selections. Finally, after registering one listener, clicking any item, including stop1 and podd, should deliver exactly one event carrying that item's command.

@@ -4,9 +4,15 @@
  * its own ButtonGroup so only one item per category can be selected, and one item preselected as
  * the default. Every item carries an action command of the form "KEY value", such as "BAUD 9600",
  * so a single listener can tell the category and the chosen value from the command alone.
+ * The menu can also report the current choice of each category, select an item from its action
+ * command (for example to restore saved settings), and register one listener on every item.
  */
 package com.bellatia.vsig;
 
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -26,8 +32,9 @@
 	public static final String PORT = "PORT";
 
 	/**
-	 * Each group only enforces that one item is selected. The group is never added to the menu;
-	 * the items are added separately.
+	 * Each group enforces that one item is selected, and is also walked to read back or change
+	 * the selection of its category. The group is never added to the menu; the items are added
+	 * separately.
 	 */
 	protected ButtonGroup		dataGroup = new ButtonGroup();
 	protected ButtonGroup		baudGroup = new ButtonGroup();
@@ -91,9 +98,6 @@
 		baudGroup.add(b4800);
 		baudGroup.add(b2400);
 
-		// make 115200 default
-		b115200.setSelected(true);
-
 		// add above to menu object
 		this.add(new JLabel("Baud Rate"));
 		this.add(new JSeparator());
@@ -123,9 +127,6 @@
 		dataGroup.add(data7);
 		dataGroup.add(data8);
 
-		// make 8 bits default
-		data8.setSelected(true);
-
 		// add above to menu object
 		this.add(data7);
 		this.add(data8);
@@ -145,9 +146,6 @@
 		// add above to logical group
 		stopGroup.add(stop1);
 		stopGroup.add(stop2);
-
-		// make 2 stop bits default
-		stop2.setSelected(true);
 
 		// add above to menu object
 		this.add(stop1);
@@ -175,9 +173,6 @@
 		parityGroup.add(peven);
 		parityGroup.add(podd);
 
-		// make no parity default
-		pnone.setSelected(true);
-
 		// add above to menu object
 		this.add(pnone);
 		this.add(peven);
@@ -206,13 +201,146 @@
 		portGroup.add(com3);
 		portGroup.add(com4);
 
-		// make COM1 default
-		com1.setSelected(true);
-
 		this.add(com1);
 		this.add(com2);
 		this.add(com3);
 		this.add(com4);
 
+		// select the default of every category
+		resetToDefaults();
+
+	}
+
+	/**
+	 * Returns the groups of all categories, in the order their sections appear in the menu.
+	 */
+	protected ButtonGroup[] getGroups()	{
+		return new ButtonGroup[] { baudGroup, dataGroup, stopGroup, parityGroup, portGroup };
+	}
+
+	/**
+	 * Selects the default item of every category: 115200 baud, 8 data bits, 2 stop bits, no
+	 * parity and COM1. Like any programmatic selection, this fires no action event.
+	 */
+	public void resetToDefaults()	{
+		b115200.setSelected(true);
+		data8.setSelected(true);
+		stop2.setSelected(true);
+		pnone.setSelected(true);
+		com1.setSelected(true);
+	}
+
+	/**
+	 * Registers the listener on every item of every category, so it receives the action command
+	 * of whichever item the user picks. Items that already have the listener get it twice.
+	 */
+	public void addSettingsListener(ActionListener listener)	{
+		for (ButtonGroup group : getGroups())	{
+			Enumeration<AbstractButton> items = group.getElements();
+			while (items.hasMoreElements())	{
+				items.nextElement().addActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every item of every category.
+	 */
+	public void removeSettingsListener(ActionListener listener)	{
+		for (ButtonGroup group : getGroups())	{
+			Enumeration<AbstractButton> items = group.getElements();
+			while (items.hasMoreElements())	{
+				items.nextElement().removeActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item whose action command equals the given one, for example "BAUD 9600" or
+	 * "PARITY EVEN". Returns false and leaves every selection as it is if no item matches.
+	 * No action event is fired.
+	 */
+	public boolean setSelection(String command)	{
+		for (ButtonGroup group : getGroups())	{
+			Enumeration<AbstractButton> items = group.getElements();
+			while (items.hasMoreElements())	{
+				AbstractButton item = items.nextElement();
+				if (item.getActionCommand().equals(command))	{
+					item.setSelected(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full action command of the selected item in the group, such as "STOP 2", or
+	 * null if none of its items is selected.
+	 */
+	protected String getSelectedCommand(ButtonGroup group)	{
+		Enumeration<AbstractButton> items = group.getElements();
+		while (items.hasMoreElements())	{
+			AbstractButton item = items.nextElement();
+			if (item.isSelected())	{
+				return item.getActionCommand();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value part of the selected item's action command in the group, that is
+	 * everything after the first space, or null if none of its items is selected.
+	 */
+	protected String getSelectedValue(ButtonGroup group)	{
+		String command = getSelectedCommand(group);
+		if (command == null)	{
+			return null;
+		}
+		return command.substring(command.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the action commands of the selected items, one per category in menu order. Each
+	 * can be passed back to setSelection to restore the settings.
+	 */
+	public String[] getSelectedCommands()	{
+		ButtonGroup[] groups = getGroups();
+		String[] commands = new String[groups.length];
+		for (int i = 0; i < groups.length; i++)	{
+			commands[i] = getSelectedCommand(groups[i]);
+		}
+		return commands;
+	}
+
+	/**
+	 * The numeric getters throw NumberFormatException only if their group has been cleared,
+	 * which the menu itself never does.
+	 */
+	public int getBaudRate()	{
+		return Integer.parseInt(getSelectedValue(baudGroup));
+	}
+
+	public int getDataBits()	{
+		return Integer.parseInt(getSelectedValue(dataGroup));
+	}
+
+	public int getStopBits()	{
+		return Integer.parseInt(getSelectedValue(stopGroup));
+	}
+
+	/**
+	 * Returns "NONE", "EVEN" or "ODD".
+	 */
+	public String getParity()	{
+		return getSelectedValue(parityGroup);
+	}
+
+	/**
+	 * Returns the selected port name, such as "COM1".
+	 */
+	public String getPort()	{
+		return getSelectedValue(portGroup);
 	}
 }
